The replay host only prints what the extension sends back, so every run has to be read by a person to see whether the right status events arrived. A script cannot state what it expects. Any such line today is treated as an unknown function and fails with a NullPointerException.

A script should be able to say, between calls, that an event containing some text must have arrived. Each such check should print whether it matched. The test should fail at the end if any check found nothing, so the same script can run unattended as a regression check.

The host reads the calls file line by line and sorts each line by its first word. "result" goes to onActivityResult, an all-capital word goes to onActivityStateChanged, and anything else is looked up in the function map and called. After every line, settle() drains the main looper and prints new entries of context.statusEvents until half a second passes with no new event. The printed index only grows, so each event is printed once, in arrival order.

Nothing in this loop ever judges the output. The test method can only fail if setup throws, because every exception from a script line is caught and printed. A script that makes the extension send the wrong status, or none at all, passes the same way as one that works. The file's own header says it exists "so a person can watch", and that is the gap: the scripts already encode a scenario, but not its expected result.

I want one more kind of script line, "expect <text>", that looks at events already printed. Today such a line falls into the last branch. functions.get("expect") gives null, and the call throws a NullPointerException that is printed as "  exception: ...". No script can use the word now, so claiming it breaks no working script. The one risk is an extension function literally named expect, which the new branch would shadow. I accept that, because the check comes first in the chain and the name reads naturally in a script.

Matching rule: an expect line searches the events between a match point and printed, and takes the first one whose string form contains the text. On a hit, the match point moves just past that event. On a miss, it stays put and a miss counter grows. This makes consecutive expect lines check order as well as presence, and a failed check does not hide events from later checks. I use plain substring containment on String.valueOf of the entry, because the statusEvents entries are already printed by string concatenation. Whatever form the user sees after "  event " is exactly the form being matched, so the user can copy a fragment of a printed line into the script.

I considered matching against everything ever printed, ignoring order. That is simpler, but "expect X" after a second call would then be satisfied by an X from the first call, and a script meant to catch a missing second event would pass. I also considered tying each expect to only the events of the immediately preceding line. Background threads post work that can arrive after settle gives up, and settle after a later line will still print it. A strict per-line window would make those scripts flaky. A moving match point tolerates late events and still keeps order.

An expect line runs inside the same try as the other branches and is followed by settle() like any other line. Settling after it is harmless: it only prints events that came in late, and those are then available to the next expect. An expect without text (a bare "expect") should not throw an ArrayIndexOutOfBoundsException on call[1] and be printed as a generic exception. I pass null in that case, and the method reports it as a miss with its own message. A script mistake then fails the run instead of passing quietly.

Failing at the end rather than at the first miss matters. The header promises that the whole script replays, and a partial run would hide everything after the first miss. So misses are counted, and the test calls fail only after GameServer.stop() has run. That also avoids leaving the server running when the check fails. I add a static import of org.junit.Assert.fail, since JUnit is already on the path through @Test and @RunWith. I also print a one-line summary of how many expect lines ran and how many missed. It shows whenever the script used at least one expect, so the tail of the output shows the verdict without scrolling.

Exceptions from ordinary calls keep their present handling and do not count as misses. A script may deliberately exercise an unknown ActivityState name or a malformed result line, and the comments on those branches say they are printed, not fatal. Scripts with no expect lines behave exactly as now: same output, same passing test. The summary line is skipped when no expect line ran.

An example with the present lines: a script of "init", then "expect ready". The first call prints its events, say "  event A" and "  event ready-ish". Then "> expect ready" is printed, functions.get("expect") is null, and the output shows "  exception: java.lang.NullPointerException". The test passes. With the new lines, the second line searches indices 0 to 1, finds the second entry containing "ready", and prints "  matched event ready-ish". The match point becomes 2, missed stays 0, the summary reads "expect lines: 1, missed: 0", and the test passes.

A second example, ordering: events arrive as "B" then "A", and the script has "expect A" then "expect B". The first check matches index 1 and moves the match point to 2. The second check searches an empty range and prints "  missed: no event containing \"B\"" with missed at 1. At the end the summary reports one miss and fail reports "1 expect line(s) found no matching event". That is the intended strictness. An expect before any call has happened also misses, because printed is 0.

The other places have to follow so no comment turns false. The file header and the class Javadoc describe only watching, so both gain a sentence about expect lines and the end-of-run failure. The two new fields get Javadoc in the same style as printed: the match point, which only grows and never passes printed, and the counters. The new method sits after settle with a Javadoc that states the matching rule.

For testing the host itself, a small script should pin down four cases. A matching expect prints the matched line and the run passes. A second expect for an event earlier than the last match misses. A bare expect counts as a miss rather than an exception. A script with no expect lines produces output identical to today's and no summary line.

@@ -5,9 +5,12 @@
  * in order and settles after every one, so that events from posted main-thread work and from
  * background threads print before the next line runs. The printed counter is shared with
  * context.statusEvents, so across the whole run each event prints once, in the order it arrived.
+ * A line "expect <text>" checks that an event printed since the last match contains the text, and
+ * the test fails at the end if any such check found none, so a script can also run unattended.
  */
 package host;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +38,9 @@
  * Plays the AIR host: loads the extension and, for each line of the calls file named by the
  * system property "calls", calls a function with its argument string, or passes an activity
  * state ("RESUMED") or an activity result ("result 1 -1") to the context's listeners. Every
- * status event that ActionScript would get is printed as it arrives.
+ * status event that ActionScript would get is printed as it arrives. A line "expect <text>" calls
+ * nothing; it looks for a printed event containing the text, after the last one it matched, and
+ * the test fails once the whole script has run if any expect line found no such event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHost
@@ -48,6 +53,19 @@
      * Index of the next statusEvents entry to print; it only grows.
      */
     private int printed;
+    /**
+     * Index of the first statusEvents entry that an expect line may still match; it only grows
+     * and never passes printed.
+     */
+    private int matched;
+    /**
+     * Number of expect lines run so far.
+     */
+    private int expects;
+    /**
+     * Number of expect lines that found no matching event; the test fails at the end if any did.
+     */
+    private int missed;
 
     @Test
     public void run() throws Exception
@@ -73,7 +91,12 @@
             String[] call = line.trim().split(" ", 2);
             try
             {
-                if (call[0].equals("result"))
+                if (call[0].equals("expect"))
+                {
+                    // Checks the events printed so far; it calls no function and changes no
+                    // activity state. A bare "expect" passes null and counts as a miss.
+                    expect(call.length > 1 ? call[1] : null);
+                } else if (call[0].equals("result"))
                 {
                     // The two codes go in as request code and result code, with no Intent; a
                     // missing code or a non-number throws and is printed below.
@@ -100,6 +123,14 @@
             settle();
         }
         GameServer.stop();
+        if (expects > 0)
+        {
+            System.out.println("expect lines: " + expects + ", missed: " + missed);
+        }
+        if (missed > 0)
+        {
+            fail(missed + " expect line(s) found no matching event");
+        }
     }
 
     /** Runs queued main-thread work and prints new events until none come for half a second. */
@@ -120,4 +151,31 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Looks for the first event, among those printed but not yet matched, whose text contains the
+     * given text. A match moves the match point past that event, so the next expect line looks
+     * only at later events; a miss leaves the match point where it was and is counted.
+     */
+    private void expect(String text)
+    {
+        expects++;
+        if (text == null)
+        {
+            missed++;
+            System.out.println("  missed: expect has no text");
+            return;
+        }
+        for (int i = matched; i < printed; i++)
+        {
+            if (String.valueOf(context.statusEvents.get(i)).contains(text))
+            {
+                matched = i + 1;
+                System.out.println("  matched event " + context.statusEvents.get(i));
+                return;
+            }
+        }
+        missed++;
+        System.out.println("  missed: no event containing \"" + text + "\"");
+    }
 }
